The notification list pages through the server with a shared callback, a page counter and a loading flag, and it logs nothing at all. When paging stops, rows vanish, or a refresh mixes up the list, there is no trace of which page was asked for, what came back, or why a scroll did not trigger a request. The known quiet failure modes should leave a trace in logcat so they can be diagnosed without a debugger: an empty page that leaves loading stuck, a refresh racing a pending scroll request, and an unexpected response type. The list's behaviour must stay exactly as it is.

Today the fragment makes three kinds of request through one `notificationCallback`: the first page from `onCreateView`, page 1 again from the swipe refresh listener, and the next page from the scroll listener once the last row is visible and `page > 1`. The callback decides what a response means only from the current value of `page`: if it is 1 the list is cleared first, and a non-empty response moves `page` forward and clears `mLoading`. None of these steps writes anything to the log, so looking at a device that stopped paging tells you nothing.

The state machine has several quiet outcomes that I can read straight from the code. The first is the empty page. When a scroll request comes back with zero rows, `page` stays put and `mLoading` stays true. The existing comment already says so: no further scroll requests go out until a refresh brings back rows. From the user's side that looks exactly like "the list stopped loading", and it is the intended end-of-data behaviour, but nothing separates it from a server that wrongly returned an empty page in the middle of the data.

The second is a refresh that arrives while a scroll request is still pending. `onRefresh` sets `page = 1` but does not touch `mLoading`, and both requests report to the same callback. If the scroll response lands first, the callback sees `page == 1`, clears the list, appends the rows of the later page and bumps `page` to 2. The refresh response then sees `page == 2`, so it does not clear, and appends page 1's rows after them. The list ends up in the wrong order. I am not going to change that behaviour here, but a warning at the moment of the refresh makes the case visible when it happens.

The third is the response type. The callback casts `response` to `Notification` without checking. A wrong type throws `ClassCastException`, and a null gets through the cast and fails later on `getData()`. Either way the stack trace does not say what actually arrived.

So I want a log line at each point where the paging state changes, plus warnings for the states above. I will use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class, as Android code usually does. The file imports nothing for logging yet, so the import is one of the changes.

On placement: the initial request in `onCreateView` gets a debug line with the page number. `onRefresh` logs the page it is resetting from, the current `mLoading`, and how many rows are shown. If `mLoading` is true it adds a warning that the pending response will be treated as page 1. That sentence is accurate: by the time that response arrives, `page` is already 1, so the callback's `page == 1` branch clears the list.

The scroll listener needs care, because `onScrolled` runs for every scroll frame and logging every call would flood logcat. I pull the end-of-list test into a local `atEnd`, with exactly the same comparison, `tmpLastVisiblePosition >= (tmpTotalItems - 1)`. The request branch keeps its condition `!mLoading && atEnd && page > 1` and logs once per request, because `mLoading` is set right away. For the blocked case I add an `else if` that logs only when `mLoading` is true, the end is visible, and the page has not been reported yet. A new field, `mLastBlockedLogPage`, remembers the last page reported. That gives one line per page rather than one per frame. `onRefresh` resets the field to -1, so a stall after a refresh is reported again even if it hits the same page number.

In the callback I log the class of an unexpected response before the cast, and then still perform the cast. A wrong type still throws `ClassCastException` as it does today, and a null still falls through to the same failure on `getData()`. The only difference is an error line naming the class, or "null", first. The clear branch logs how many rows it drops.

I also move the size expression into a local, `received`. That is safe only if it is computed where the old condition was, after the clear. If it ran before the clear, a null `getData()` would throw before the list was emptied, which would change what the user sees. With the local in the old spot, the order of calls that can throw is unchanged.

After `received` I log the page counter and the row count. For an empty page there are two cases. With `mLoading` true it is a scroll request that came back empty, and paging is now halted, so that is a warning. With `mLoading` false it is an empty first load or refresh, which is a debug line. A final debug line reports the total rows shown and the next page to request.

`onFailure` currently clears `mLoading` without a trace. It gets a warning with the page counter, the flag's previous value and the `message` it receives. That is the only place the server's failure text reaches this class.

Two examples show the difference. Page 1 returns 10 rows. Today `page` becomes 2 and the list holds 10 rows, silently. With the change, logcat shows the initial request for page 1, "clearing 0 rows", "page 1 returned 10 rows", and "now showing 10 rows, next page 2". In the second example the user scrolls to position 9 and page 2 comes back empty. Today `mLoading` stays true and nothing more happens. Now there is a request line naming positions 9 and 10 and page 2, a warning that paging has stopped, and at most one "blocked" line for page 2 on later scrolls.

Edge cases: with an empty list, `tmpTotalItems` is 0 and `findLastVisibleItemPosition` is probably -1, so `atEnd` is true. Before the first response `mLoading` is false, so the blocked branch does not fire, and the request branch is still held back by `page > 1`. Messages only read fields and sizes, with no new calls that could fail. No names that `HomeActivity` or `HomeDelegatorActivity` rely on change, since they only construct the fragment.

A test should pin down behaviour, not log text. A scroll request that returns an empty page must still leave `page` unchanged and block further scroll requests. Page 1 must still clear the list. A failure must still clear `mLoading`. Making the callback log a null response must not change which exception surfaces.

@@ -8,6 +8,7 @@
 package com.melmemex.shippers.ui.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String TAG = "NotificationFragment";
+
     /**
      * Next page number to request. It only moves forward after a non-empty response, so a value
      * above 1 also means at least one page has arrived.
@@ -47,6 +50,11 @@
      * and the callback clears it.
      */
     private boolean mLoading = false;
+    /**
+     * Last page for which a blocked scroll was logged, so that a stalled list logs once per page
+     * instead of on every scroll frame. Reset on refresh.
+     */
+    private int mLastBlockedLogPage = -1;
     /**
      * The adapter is given this same list object, so changes to it show after
      * notifyDataSetChanged.
@@ -76,6 +84,7 @@
 
         // The first request does not set mLoading. The scroll listener waits for page > 1 instead,
         // so it does not page before this one returns.
+        Log.d(TAG, "onCreateView: requesting first page " + page);
         authNetworkOperation.gethNotifications(notificationCallback, page);
 
         makescrooll();
@@ -84,6 +93,13 @@
             @Override
             public void onRefresh() {
 
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1, mLoading=" + mLoading
+                        + ", rows shown=" + notefications.size());
+                if (mLoading) {
+                    // The pending scroll response shares the callback and will see page == 1.
+                    Log.w(TAG, "onRefresh: a scroll request is still pending; its response will be handled as page 1");
+                }
+                mLastBlockedLogPage = -1;
                 page = 1;
                 authNetworkOperation.gethNotifications(notificationCallback, page);
                 // The spinner is hidden as soon as the request is sent, not when the response
@@ -104,9 +120,17 @@
                 int tmpLastVisiblePosition = layoutManage1.findLastVisibleItemPosition();
                 // Example: page 1 returned 10 rows, so page is 2. When position 9 is visible, 9 >=
                 // 10 - 1 holds and page 2 is requested.
-                if (!mLoading && tmpLastVisiblePosition >= (tmpTotalItems - 1) && page > 1) {
+                boolean atEnd = tmpLastVisiblePosition >= (tmpTotalItems - 1);
+                if (!mLoading && atEnd && page > 1) {
                     mLoading = true;
+                    Log.d(TAG, "onScrolled: last row " + tmpLastVisiblePosition + " of " + tmpTotalItems
+                            + " visible, requesting page " + page);
                     authNetworkOperation.gethNotifications(notificationCallback, page);
+                } else if (mLoading && atEnd && mLastBlockedLogPage != page) {
+                    // Logged once per page so scrolling does not flood the log.
+                    mLastBlockedLogPage = page;
+                    Log.d(TAG, "onScrolled: end of list reached but page " + page
+                            + " is blocked because mLoading is still true");
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -119,29 +143,43 @@
         public void onResponse(Object response) {
             super.onResponse(response);
             // The cast assumes the operation hands back a Notification. The rows sit under
-            // getData().getData().
+            // getData().getData(). Anything else is logged first; the cast still fails as before.
+            if (!(response instanceof Notification)) {
+                Log.e(TAG, "onResponse: expected Notification but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             Notification notificationResponse = (Notification) response;
             // For page 1 (first load or refresh), earlier rows are dropped before the new ones are
             // added.
             if (page == 1) {
+                Log.d(TAG, "onResponse: page 1 arrived, clearing " + notefications.size() + " rows");
                 notefications.clear();
                 notificationAdapter.notifyDataSetChanged();
             }
+            int received = notificationResponse.getData().getData().size();
+            Log.d(TAG, "onResponse: page " + page + " returned " + received + " rows");
             // An empty page leaves page and mLoading unchanged. After a scroll request returns
             // nothing, mLoading stays true and no further scroll requests go out until a refresh
             // brings back rows.
-            if (notificationResponse.getData().getData().size() > 0) {
+            if (received > 0) {
                 page++;
                 mLoading = false;
+            } else if (mLoading) {
+                Log.w(TAG, "onResponse: empty page " + page
+                        + " while mLoading is true; scroll paging stops until a refresh returns rows");
+            } else {
+                Log.d(TAG, "onResponse: empty page " + page + " with no scroll request pending");
             }
             notefications.addAll(notificationResponse.getData().getData());
             notificationAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResponse: now showing " + notefications.size() + " rows, next page " + page);
 
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            Log.w(TAG, "onFailure: page " + page + " failed (mLoading was " + mLoading + "): " + message);
             // The page was not added, so the next scroll asks for it again.
             mLoading = false;
         }
